The filter sheet lets the user pick one category, one item and one city on three tabs that share a single list. Each pick is only visible as a ticked row on its own tab, so nobody can tell which filters are set without opening every tab, and it is easy to apply a forgotten one. Show a check mark after the label of each tab that has a pick. The marks must be right when the sheet opens with an earlier selection, and must follow every tap and Clear All at once. What Apply returns stays the same.

The selection lives in three strings, mStrSelCategoryID, mStrSelItemID and mStrSelCityID, where an empty string means that nothing is picked for that type. Today a change to any of them reaches the screen only through mAdapter!!.notifyDataSetChanged(), which rebinds the rows of the shared list. That list belongs to the active tab, so the other two ids have no visible trace. The tabs themselves only tell which one is active, by a white background at 0.9 alpha against 0.5 for the others.

This matters most where an id changes away from the user's eyes. setFilter copies all three ids out of mSelObj without touching any view, so a reopened sheet can carry a city that the user sees only after opening that tab. A tap on a category also drops the picked item, and nothing on the item tab says so. Clear All empties three ids, while the rebind shows the effect for one of them.

I want the tab labels to carry the information, because they stay on screen whatever the list holds. Changing the alpha or the background would collide with the styling that already means "active tab". A bold typeface is awkward to take back once it is set, and the custom text view may bring its own font. A check mark after the label is independent of both, and it repeats the meaning of the ticked rows.

The label texts come from the layout, and I don't want a second copy of them in the class. So I read the current text, strip the mark if it is there, and append it again only when the id is not empty. That makes the operation idempotent: calling it twice with the same ids leaves one mark, not two. The mark is kept in a single private value with its leading space, so stripping and appending cannot drift apart.

Take a selection with Parent_Category_ID "4", Category_ID "" and City_Id "7". Under the present setFilter the ids become "4", "" and "7", and all three labels look as they did before. With the change, the category and city labels end in " ✓" and the item label stays plain. If the user then presses Clear All, the present code only unticks the rows in the active list; the new code also takes both marks off in the same step.

There are three moments at which the marks have to be recomputed: after a row tap, after setFilter has read the ids, and after clearFilter has emptied them. Switching tabs changes no id, so it needs no refresh. A freshly inflated sheet with no earlier selection starts with empty ids and unmarked labels, so that state is already right. In the tap handler I refresh all three tabs rather than just the active one, since a category tap can change the item as well. The comment in clearFilter says that only the ticks disappear, which stops being true, so I reword it.

One edge case is a restored id that no longer matches any row. The tab is marked although no row is ticked, and I think that is right, because the id is still part of the selection until the user clears it. The refresh in setFilter sits inside its existing try, after the assignments, so a failure in the labels cannot lose the ids. The longer label needs a little more width, and whether the narrowest screens have room for it still has to be checked. The allocation planning fragment creates the sheet with the empty constructor and calls hideDialog, and neither is affected.

A test should open the sheet with a category and a city in "SelObj" and expect marks on exactly those two tabs. It should then tap another category after picking an item and expect the item mark to vanish while the category keeps a single mark. Finally, Clear All should leave all three labels exactly as the layout defines them.

@@ -95,6 +95,11 @@
      * binding and taps match no branch and change nothing.
      */
     private var mStrSelFilterType = ""
+    /**
+     * Stands behind the label of a tab that has a pick. The leading space belongs to the mark, so
+     * it is added and removed together with it.
+     */
+    private val mTabMark = " \u2713"
 
     lateinit var mBtnApply: KaroButton
     lateinit var mBtnClearAll: KaroTextView
@@ -197,6 +202,8 @@
                     // Rebinding every row redraws the ticks from the ids, so the row that was
                     // picked before loses its tick.
                     mAdapter!!.notifyDataSetChanged()
+                    // All tabs are refreshed, as a tap on a category also drops the picked item.
+                    markTabs()
                 }
 
                 override fun onLongClick(view: View, position: Int) {
@@ -264,8 +271,31 @@
             mStrSelCategoryID = mSelObj.optString("Parent_Category_ID")
             mStrSelItemID = mSelObj.optString("Category_ID")
             mStrSelCityID = mSelObj.optString("City_Id")
-        } catch (e: Exception) {
-            e.stackTrace
+            // Shows the restored picks on the tabs, also on those that are not open.
+            markTabs()
+        } catch (e: Exception) {
+            e.stackTrace
+        }
+    }
+
+    /**
+     * Shows on the tabs themselves which types have a pick, since the list only ticks the rows of
+     * the active tab. Has to run after every change of the three picked ids.
+     */
+    private fun markTabs() {
+        markTab(mBtnCategory, mStrSelCategoryID)
+        markTab(mBtnItem, mStrSelItemID)
+        markTab(mBtnCity, mStrSelCityID)
+    }
+
+    private fun markTab(tab: KaroTextView, selID: String) {
+        // The label itself comes from the layout, so an earlier mark is taken off first; that way
+        // repeated calls never add a second one.
+        val label = tab.text.toString().removeSuffix(mTabMark)
+        if (selID.isNotEmpty()) {
+            tab.text = label + mTabMark
+        } else {
+            tab.text = label
         }
     }
 
@@ -432,12 +462,13 @@
      */
     private fun clearFilter() {
         try {
-            // The active tab and the cached lists are kept; only the ticks disappear once the rows
-            // are rebound.
+            // The active tab and the cached lists are kept; only the ticks in the rows and the
+            // marks on the tabs disappear.
             mStrSelCategoryID = ""
             mStrSelItemID = ""
             mStrSelCityID = ""
             mAdapter!!.notifyDataSetChanged()
+            markTabs()
         } catch (e: Exception) {
             e.stackTrace
         }
